The detail screen builds the reader launch in two places: once when the read button is tapped with storage permission already held, and again in the permission callback after the user grants it. Both copies assemble the same host intent, action type, extras and title by hand, and the permission request code is a bare 1 written separately in the request and in the callback's switch. Any change to how reading is opened now has to be made twice and kept identical. Launching the reader and naming the request code should each live in one place, with unchanged behaviour.

The read button has two ways to the same outcome. If the storage permission is already granted, onClick builds an Intent for GenericActivity, creates an Action of type ReadFragment's simple name, puts "book_id", "id" and "go_buy" into it, attaches the action and the title extra, and starts the activity. If the permission is missing, it calls requestPermissions with request code 1. onRequestPermissionsResult then matches case 1 and, when the first grant result is PERMISSION_GRANTED, builds the exact same intent line for line. That makes nine identical lines in two methods and two separate literals that must agree.

The weakness is easy to see. The launch parameters are the contract with the reader fragment: the book id, the first chapter id held in cid, and the "0" go_buy flag. If someone later adds an extra or changes the title string, they have to notice the second copy in a callback that only runs after a permission prompt. That path is the one people rarely exercise by hand, so a change there is the one most likely to be missed. The request code has the same problem. Changing the literal in requestPermissions without changing the case label would make the grant silently do nothing, since the case would no longer match and the call would fall through to super.

I plan to move the launch into one private method in the activity, openRead, and call it from both the else branch in onClick and the granted branch in onRequestPermissionsResult. The request code becomes a private static final int, REQUEST_READ_STORAGE, with value 1. The requestPermissions call and the case label both refer to it. Keeping the value at 1 matters. Callers already launch this screen and then drive onRequestPermissionsResult with whatever code the activity requested, so the number itself is not something to change. It only gets a name.

I also considered a single method that does the whole check: it would test the permission and either request it or open the reader. onClick would call it and the permission callback would call openRead directly. That would pull the permission branch out of onClick too, but it does not remove any more duplication. The checkSelfPermission and requestPermissions calls exist only once already. Wrapping them would hide the fact that the tap and the grant callback behave differently on refusal. One branch asks for permission, the other shows a toast. Leaving the branch inline in onClick keeps that difference visible, so the method does only the part that really repeats.

Another option is to keep the launch inline in onClick and have the callback call performClick on the read button. That would re-run the cid and permission checks, which is harmless, but it routes a lifecycle callback through a view click. It also depends on btnRead still being clickable at that moment. A plain private method is more direct and does not depend on view state.

openRead reads bookId and cid from the fields at call time, exactly as both copies do now. In the callback, cid is whatever the order-0 chapter list set before the user tapped read. The tap was only allowed through the isEmpty check when cid was non-empty, and nothing else changes cid between the tap and the grant except a later order-0 response, which would set it to the new first id in both versions. So the value sent to the reader is the same as before in every case.

Take an example. Suppose the order-0 list arrived with a first chapter whose id is "c1", bookId is "2", and the permission is already held. Today, tapping read starts GenericActivity with an Action of type "ReadFragment", book_id "2", id "c1", go_buy "0", and the title extra "账单详情". After the change, the else branch calls openRead, which builds and starts the same intent with the same four values and the same title. With the permission missing, the tap currently requests WRITE_EXTERNAL_STORAGE with code 1. It will still request it with code 1, now spelled REQUEST_READ_STORAGE. A later grant result of PERMISSION_GRANTED for that code produces that same intent through openRead.

The refusal path does not change. An empty grantResults array or a denied first result still shows the existing toast. Any other request code still skips the switch and reaches super.onRequestPermissionsResult, which is called after the switch in both versions. The isEmpty(cid) guard stays in onClick around the whole branch, so a tap before the order-0 list arrives, or after it came back empty, still does nothing.

The comments need care. The comment above requestPermissions currently says "Request code 1 is matched in onRequestPermissionsResult, which performs the same launch". It stays accurate in substance, but it should refer to the constant and describe the callback as opening the reader through the shared method. The comment describing the Action's contents (host activity, book id, first chapter id, go_buy "0") moves onto openRead, since that is now the only place those values are written. The class header still says reading opens a generic host activity once storage permission is granted, and that remains true.

No imports change. Intent, Action, GenericActivity and ReadFragment are still used, now only inside openRead. ContextCompat, ActivityCompat, Manifest and PackageManager are still used in onClick and in the callback. The new method sits after toMark, ahead of onClick, so a reader finds the launch before the two places that trigger it.

A test should pin down that the two routes give identical intents. Launch the screen, deliver an order-0 chapter list with a known first id, deny the permission on the tap, then call onRequestPermissionsResult with the recorded request code and a granted result. The started intent should carry GenericActivity, the ReadFragment action type, the book id, that chapter id, go_buy "0" and the title extra. The same check with the permission pre-granted should show the same extras without any request. A third case should confirm that a result for a different request code starts nothing and shows no toast.

@@ -52,6 +52,12 @@
      */
     private static final String TAG_ID = "tag_id";
     private static final String TAG_NAME = "tag_name";
+
+    /**
+     * Request code for the storage permission asked for by the read button; onRequestPermissionsResult
+     * matches on it.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Inject
     BookDetailContract.Presenter presenter;
@@ -281,6 +287,24 @@
         EventBus.getDefault().post(new BookRackRefresh());
     }
 
+    /**
+     * Opens the reader on the first chapter of the order-0 list. GenericActivity hosts ReadFragment;
+     * the Action carries the book id, the first chapter id and a go_buy flag of "0". Used by the
+     * read button when storage permission is already held and by onRequestPermissionsResult once it
+     * is granted.
+     */
+    private void openRead() {
+        Intent intentRead = new Intent(this, GenericActivity.class);
+        Action actionRead = new Action();
+        actionRead.type = ReadFragment.class.getSimpleName();
+        actionRead.put("book_id", bookId);
+        actionRead.put("id", cid);
+        actionRead.put("go_buy", "0");
+        intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
+        intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
+        startActivity(intentRead);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,24 +359,14 @@
                     if (ContextCompat.checkSelfPermission(BookDetailBandonActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is matched in onRequestPermissionsResult, which performs
-                        // the same launch once permission is granted.
+                        // REQUEST_READ_STORAGE is matched in onRequestPermissionsResult, which
+                        // opens the reader through openRead once permission is granted.
                         ActivityCompat.requestPermissions(BookDetailBandonActivity.this,
                                 new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 1);
+                                }, REQUEST_READ_STORAGE);
                     } else {
-                        // GenericActivity hosts ReadFragment; the Action carries the book id, the
-                        // first chapter id and a go_buy flag of "0".
-                        Intent intentRead = new Intent(this, GenericActivity.class);
-                        Action actionRead = new Action();
-                        actionRead.type = ReadFragment.class.getSimpleName();
-                        actionRead.put("book_id", bookId);
-                        actionRead.put("id", cid);
-                        actionRead.put("go_buy", "0");
-                        intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
-                        intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
-                        startActivity(intentRead);
+                        openRead();
                     }
                 }
                 break;
@@ -365,19 +379,11 @@
         switch (requestCode) {
             // Handles only the code used by the read button; other codes fall through to the super
             // call.
-            case 1:
+            case REQUEST_READ_STORAGE:
                 // An empty result array, as when the request is interrupted, counts as a refusal
                 // and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intentRead = new Intent(this, GenericActivity.class);
-                    Action actionRead = new Action();
-                    actionRead.type = ReadFragment.class.getSimpleName();
-                    actionRead.put("book_id", bookId);
-                    actionRead.put("id", cid);
-                    actionRead.put("go_buy", "0");
-                    intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
-                    intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
-                    startActivity(intentRead);
+                    openRead();
                 } else {
                     Toast.makeText(BookDetailBandonActivity.this,"您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限",Toast.LENGTH_SHORT).show();
                 }
